The object keeps the parameter file directory and file name as two separate settings, so every caller that needs the full file location has to join them and handle a missing directory or trailing slash itself. One call should return the complete parameter file path.

Today the parameter file settings are three independent strings: `IICSParameterFileType`, `IICSParameterFileName` and `IICSParameterFileDir`. Each has a plain getter and setter, and the class comment says getters return what was stored, with no cross-checking between related settings. The object is filled from a map in one place and read field by field elsewhere; the directory is handed on alone through `getIICSParameterFileDir()`. Anything that wants the actual file location must join directory and name by hand. That means deciding each time what to do when the directory is null or empty, and whether it already ends in a separator.

I want one helper on the class that builds the path from the two stored values. I am not naming it as a `get...` accessor. This object may be handled as a bean somewhere, and a derived getter could then show up as an extra property. A verb-named method avoids that risk, and the existing getters stay exactly as they are.

I am also not using the local platform separator. The directory describes a location on whatever machine runs the task, not on the machine running this code. So the rule is:
- If the directory already ends in a forward slash or a backslash, it is used unchanged.
- Otherwise a forward slash is put between directory and name.
- With no file name, which includes an empty one, there is no file, and the result is null.
- With no directory, the bare name comes back.

Examples: dir "/opt/params" and name "job.param" give "/opt/params/job.param". Dir "C:\params\" and the same name give "C:\params\job.param". Dir null with that name gives "job.param". Name null gives null whatever the directory holds.

Nothing stored changes, and the map constructor and setters behave as before. Only the class comment needs adjusting, since it now has one method that does combine two settings. A test should pin down the four cases above, plus a directory already ending in "/".

@@ -2,7 +2,9 @@
  * Holds twenty-one string settings for parameter files and for source, target and lookup
  * connections, objects and their override flags. They are filled either all at once from a string
  * map, keyed by the exact field names, or one by one through setters. Getters return whatever was
- * stored, with no parsing, defaulting or cross-checking between related settings.
+ * stored, with no parsing, defaulting or cross-checking between related settings. The one
+ * exception is buildParameterFilePath, which joins the stored directory and file name into a
+ * single path.
  */
 package com.valmeto.ctf.product.cloud.models;
 
@@ -119,6 +121,24 @@
 		this.IICSParameterFileDir = ParameterFileDir;
 	}
 
+	/**
+	 * Joins the parameter file directory and name into one path. Returns null when no file name
+	 * is set, and the bare name when no directory is set. A directory that already ends in a
+	 * forward or back slash is used as is; otherwise a forward slash goes between the two.
+	 */
+	public String buildParameterFilePath() {
+		if (IICSParameterFileName == null || IICSParameterFileName.isEmpty()) {
+			return null;
+		}
+		if (IICSParameterFileDir == null || IICSParameterFileDir.isEmpty()) {
+			return IICSParameterFileName;
+		}
+		if (IICSParameterFileDir.endsWith("/") || IICSParameterFileDir.endsWith("\\")) {
+			return IICSParameterFileDir + IICSParameterFileName;
+		}
+		return IICSParameterFileDir + "/" + IICSParameterFileName;
+	}
+
 	public String getIICSParamSourceConnectionType() {
 		return IICSParamSourceConnectionType;
 	}
